Marking a notification as read is unreliable. Tapping a message flags it read in memory, but the row does not change color until the server answers. If the request fails, the message quietly stays read in memory with no redraw and no signal to the screen. Tapping the same row several times fires several identical requests and several item callbacks.

Read state should show the moment the user taps. A failed update should put the message back to how it was and tell the hosting screen. Only one read update per message should be in flight at a time.

Today a tap on the name text, the time text or the row layout lands in MyClickListener.onClick. It takes the model at the captured position and sets isRead to true on that object. It writes the object back with list.set, logs it, and copies imei and _id into a SharedDeviceBean. Then it posts {"isRead":true,"id":<_id>} through Api.updateDeviceInfo with a StringCallback that overrides only onSuccess. The redraw and the mDeleteButtonListener.onClickItem call both sit inside that success branch.

That ordering causes three separate problems. First, the in-memory flag changes straight away, but getView only picks it up on the next notifyDataSetChanged. So the row keeps its white unread color for the whole round trip. Second, nothing handles failure. The comment above the request even says so: the message stays flagged read in memory without a redraw. The list now disagrees with the server. The next time anything redraws, the row turns read even though the server never stored it. Third, nothing stops a repeated tap. Each tap builds a fresh request and, on success, calls onClickItem again for the same message.

I want the usual optimistic flow. Flag the message and redraw at once, send the request, and on failure put the flag back, redraw, and tell the host. A single notifyDataSetChanged right after the model is flagged gives the immediate color change. The existing redraw in onSuccess can stay. It costs little and keeps the success path as it is now.

For the rollback I keep the model object itself final and capture its earlier isRead in a final local, wasRead, before overwriting it. On failure I assign wasRead back to that same object. I do not restore by looking the message up by position. The list is stored by reference and can be replaced through setList while the request is pending, so a position captured at click time may point at a different message by then. Writing back to the captured object only touches the message that was actually clicked. If that object has meanwhile left the list, the write is harmless, and the redraw that follows shows whatever the current list holds.

To notice failure I override onError on the StringCallback. The OkGo callback calls it when the request fails or the response cannot be converted. I call super.onError first so the library's own error logging still runs. OkGo also calls onFinish once after either onSuccess or onError. That is the natural place to clear the in-flight marker, so I don't have to remember it in both branches.

For the duplicate guard I keep a set of message ids whose read request has been sent and not yet finished. The file already declares mLock and never uses it, so I guard the set with it rather than adding another lock object. OkGo delivers these callbacks on the main thread, which is probably also where clicks arrive, so contention is unlikely. The lock is still cheap, and it makes the set safe if a caller ever touches it from elsewhere. If the id is already in the set, the tap is logged and ignored by breaking out of the switch. A break inside the synchronized block leaves the switch and releases the lock normally. The check happens before the model is touched, so an ignored tap changes nothing at all.

I key the set by the message id, not by position, for the same reason the rollback uses the object: positions shift when the list changes. The value goes in as bean._id and comes out in onFinish as deviceBean.id, which is the same value copied across. A HashSet accepts a null element. If a message has no _id, the guard still works, but all id-less messages share one slot. That is acceptable, because such a message cannot be updated meaningfully on the server anyway.

The host needs a way to learn about a failure, for instance to show a toast or reload. I considered adding a second method to DeleteButtonListener. Every existing implementer would stop compiling, and a default method depends on the project's language level, which I would rather not rely on. So I add a separate, optional failure listener interface with its own setter. It receives the same imei and message id pair that onClickItem does. It is null-checked because hosts that never set it must keep working exactly as before. onClickItem keeps its current contract: it still fires only after success, and it is still called without a null check, as the existing comment there demands.

I also considered skipping the request when the message is already read. That would change when onClickItem fires for taps on read rows, and hosts may rely on that call to open or refresh something. So already-read messages still send the request. Their wasRead is true, so a failure restores true and the row does not flicker. The failure listener still hears about it. The request body and the endpoint string stay exactly as they are, since the server depends on that format.

Two examples. Take an unread message with _id "m1" that is tapped once, with a failing request. Under the present lines isRead becomes true, the row stays white, no redraw happens, and later redraws show it read although the server never stored it. Under the new lines the row redraws in text_color_map immediately. onError then sets isRead back to false and redraws it white. The failure listener, if set, receives the message's imei and "m1", and onFinish removes "m1" from the pending set so a later tap can retry.

Now take the same message tapped twice quickly with a succeeding request. Today two requests go out and onClickItem runs twice with the same imei and "m1". With the change the second tap finds "m1" pending and is ignored, so one request goes out and onClickItem runs once. After onFinish, a third tap sends a new request as before.

The comments that describe the old behavior have to change with it. The header comment says only success redraws. The comment above the model change says the color appears only after the callback. The comment above the request says failure leaves the message read without a redraw. Each of these would become false, so I rewrite them to describe the immediate redraw, the rollback and the single in-flight request. The field comment on the list, the ViewHolder caching and the image loading are untouched.

For the new imports I need HashSet and Set from java.util, next to the existing List import.

A test around this adapter should fake the update call, or drive the callback directly. It should check that isRead is true and a redraw is requested before the callback runs. It should check that onError restores false for an unread message and keeps true for an already-read one. The failure listener should be called once with the imei and id, and not at all when none is set. A second click on the same id before onFinish must send no request, and a click after onFinish must send one again.

@@ -1,8 +1,10 @@
 /*
  * Binds device messages to rows that show the alert or message text, a local send time, a read or
  * unread text color and a device image loaded with Glide. Tapping the text, the time or the row
- * layout marks the message read in memory and posts a JSON read flag through Api.updateDeviceInfo.
- * On success it redraws the list and hands the message's imei and id to the DeleteButtonListener.
+ * layout marks the message read in memory, redraws the list at once and posts a JSON read flag
+ * through Api.updateDeviceInfo. On success it hands the message's imei and id to the
+ * DeleteButtonListener. On failure it restores the earlier read flag, redraws and tells the optional
+ * ReadFlagFailureListener. Only one read request per message id is in flight at a time.
  * setList must run before the adapter is attached, because getCount, getItem, getView and
  * getDevice all use the list without a null check.
  */
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
     protected static final String TAG = "DeviceListAdapter";
 
     private final Object mLock = new Object();
+    /**
+     * Ids of messages whose read flag request has been sent but has not finished yet. Guarded by
+     * mLock.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
     /**
      * Stored as passed to setList, not copied, so later changes to the caller's list show up on
      * the next redraw.
@@ -188,11 +197,25 @@
                 case R.id.listview_dev_name:
                 case R.id.listview_dev_time:
                 case R.id.item_new_layout:
-                    // The model is changed in place, so the new isRead color appears only once
-                    // notifyDataSetChanged runs in the request callback.
-                    DeviceMessageModel bean = list.get(position);
+                    final DeviceMessageModel bean = list.get(position);
+
+                    // A tap on a message whose read request is still pending is ignored, so each
+                    // message has at most one request in flight.
+                    synchronized (mLock) {
+                        if (mPendingReadIds.contains(bean._id)) {
+                            LogUtils.i(TAG, "updateReadFlag pending: " + bean._id);
+                            break;
+                        }
+                        mPendingReadIds.add(bean._id);
+                    }
+
+                    // The model is changed in place and the list is redrawn at once, so the read
+                    // color shows without waiting for the server. The earlier flag is kept so a
+                    // failed request can put it back.
+                    final boolean wasRead = bean.isRead;
                     bean.isRead = true;
                     list.set(position, bean);
+                    notifyDataSetChanged();
                     LogUtils.i(TAG, "updateReadFlag: " + bean.toString());
 
                     // Copies imei and id into a final object so the anonymous callback can pass
@@ -214,9 +237,8 @@
                     } catch (JSONException e) {
                     }
 
-                    // Only success is handled, so the redraw and the listener call wait for the
-                    // server to accept the update. On failure the message stays flagged read in
-                    // memory without a redraw.
+                    // The listener call waits for the server to accept the update. On failure the
+                    // clicked message gets its earlier read flag back and the list is redrawn.
                     Api.updateDeviceInfo(mContext, "nb/api/message/updateReadFlag", info, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -226,6 +248,28 @@
                             // message; setDeleteButtonListener must be called before any row is clicked.
                             mDeleteButtonListener.onClickItem(deviceBean.imei, deviceBean.id);
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The captured object is restored rather than the position, since
+                            // setList may have replaced the list while the request was pending.
+                            bean.isRead = wasRead;
+                            LogUtils.i(TAG, "updateReadFlag failed: " + deviceBean.id);
+                            notifyDataSetChanged();
+                            if (mReadFlagFailureListener != null) {
+                                mReadFlagFailureListener.onReadFlagFailed(deviceBean.imei, deviceBean.id);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or failure, so a later tap can send a new request.
+                            synchronized (mLock) {
+                                mPendingReadIds.remove(deviceBean.id);
+                            }
+                        }
                     });
                     break;
             }
@@ -242,6 +286,23 @@
      */
     public interface DeleteButtonListener {
         void onClickItem(String imei, String msgId);
+    }
+
+    private ReadFlagFailureListener mReadFlagFailureListener;
+
+    /**
+     * Optional; when none is set, a failed read update only restores the row.
+     */
+    public void setReadFlagFailureListener(ReadFlagFailureListener listener) {
+        this.mReadFlagFailureListener = listener;
+    }
+
+    /**
+     * Receives the imei and message id of a message whose read flag the server did not store. The
+     * message already carries its earlier read flag again when this is called.
+     */
+    public interface ReadFlagFailureListener {
+        void onReadFlagFailed(String imei, String msgId);
     }
 
     /**
